The V3 solve header binding can only be created by inflating a fresh copy of its layout. There is no way to bind a header that already exists in the view tree, for example one brought in through an include tag or a ViewStub, or a view a recycler hands back. The only alternative is to repeat the four child lookups by hand. The binding should accept an already-inflated header root and give the same result as inflating one. That means the same four views on success, and the same "Missing required view" error naming the first child that is absent.

Today the three-argument inflate does two jobs. It inflates layout 2131558738 and attaches the result to parent if asked. Then it runs the lookup chain on that fresh view. The chain calls ViewBindings.findChildViewById for 2131362643, 2131362644, 2131362800 and 2131363384 in that order and sets id before each search. If a search comes back null, it falls through to getResourceName(id) and throws a NullPointerException naming the missing child. If all four are found, it casts the root to ConstraintLayout and calls the constructor. Because the lookups sit inside inflate, the only way to get an ItemSolveHeaderV3Binding is to let this class inflate the layout.

That is the gap. A header that is already inflated cannot be turned into a binding. This applies to a header included into a larger layout, a stub that has just been inflated, or a view restored from elsewhere. A caller in that position has to duplicate the four lookups and the error path. The two copies would drift the first time an ID changes, and they already differ between the V2 and V3 headers for the wrapper and the rich-text view.

The fix follows from how the method is already laid out. Everything after the attach step depends only on the root view, so that part can become its own public static entry point, bind, that takes a View. inflate then inflates, attaches if asked, and returns bind(root). This gives one copy of the lookup chain and one copy of the error message, shared by both paths. I name the method bind because that is the usual name for this entry point on view bindings, so callers looking for it will find it where they expect.

One alternative is a fourth inflate overload that takes an existing view. That would be confusing, because nothing would be inflated. Another is making the constructor the recommended path for existing views. The constructor trusts its arguments completely, so callers would again have to do the lookups and null checks themselves. A separate bind keeps the validation and the precise error in one place.

In bind, the parameter stays named root, so the lookup lines, the cast and the getResources call read exactly as they do now. The only thing that moves is where the method boundary falls. I also need to fix two comments. The file header says inflate performs all four lookups itself, which stops being true, so it now says inflate hands its view to bind. The comment by the cast says the top view must be a ConstraintLayout. I extend it to say that a view passed to bind must be the header's ConstraintLayout itself. The javadoc about parent being null only when attachToParent is false stays correct, because the attach step stays in inflate before the call to bind.

For existing callers nothing changes. The adapter's HeaderViewHolder calls inflate with its parent and false. Under the present lines that inflates 2131558738 without attaching, finds all four children and returns a binding whose richTextView and imageView it then uses. Under the new lines the same inflate call does the same inflation, skips the attach, and passes the view to bind. bind runs the same four searches in the same order and returns an equivalent binding. The two extension properties that map the V2 names onto cropImageWrapper and richTextView are unaffected.

For a new bind caller, take a ConstraintLayout whose children contain 2131362643 and 2131362644 but not 2131362800. bind finds the wrapper, sets id to 2131362644, finds the content layout, sets id to 2131362800, gets null, and throws "Missing required view with ID: " followed by the resource name of 2131362800. That is exactly the message inflate would give for a layout missing that child. Two edge cases need care. First, if a caller passes a parent of the header instead of the header's root, the children might still be found, depending on how deep findChildViewById searches. The cast to ConstraintLayout would then probably fail with a ClassCastException. That is why the javadoc insists on the root itself. Second, a null view would fail on getResources. I keep that as it is, because the other entry points do not guard against it either.

A test should inflate the layout normally and call bind on the result. It should check that each field is the same instance findViewById returns for its ID. A second test should remove the 2131362800 child from an inflated header before binding and check that the NullPointerException message ends with that child's resource name. A third should check that inflate with attachToParent true still leaves the header as a child of parent and returns a binding whose getRoot is that view.

Nothing else in the class has to move. The fields, the constructor and getRoot are untouched. The resource IDs are the same literals in the same order. The only visible addition is the new public method.

@@ -1,9 +1,11 @@
 /*
  * Inflates the V3 solve header and binds its crop wrapper, content layout, image and rich-text
- * view on a ConstraintLayout root. inflate performs all four lookups itself. It either returns a
- * binding holding every one of them or throws a NullPointerException naming the first child it
- * could not find. The image is looked up under the same ID as in the V2 header, while the wrapper
- * and rich-text view use different IDs.
+ * view on a ConstraintLayout root. inflate hands the inflated view to bind, which performs all
+ * four lookups; bind can also be called directly on a header that is already inflated, such as
+ * one brought in through an include tag or a ViewStub. Either path returns a binding holding
+ * every one of them or throws a NullPointerException naming the first child it could not find.
+ * The image is looked up under the same ID as in the V2 header, while the wrapper and rich-text
+ * view use different IDs.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -42,6 +44,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a header that is already inflated. root must be the header's ConstraintLayout itself,
+     * not a parent that contains it. Throws a NullPointerException naming the first required
+     * child that root does not contain.
+     */
+    public static ItemSolveHeaderV3Binding bind(View root) {
         // Each step sets id before searching, so the error path below reports the child that was
         // actually missing, not one already found.
         int id = 2131362643;
@@ -56,8 +67,9 @@
                     id = 2131363384;
                     RichTextViewV3 richTextView = (RichTextViewV3) ViewBindings.findChildViewById(root, 2131363384);
                     if (richTextView != null) {
-                        // The top view must be a ConstraintLayout. The constructor stores each
-                        // found view in the field of the same name.
+                        // The top view must be a ConstraintLayout, so a view passed to bind must
+                        // be the header root itself. The constructor stores each found view in
+                        // the field of the same name.
                         return new ItemSolveHeaderV3Binding((ConstraintLayout) root, cropImageWrapper, contentLayout, imageView, richTextView);
                     }
                 }
